Turning load-more on puts a spinning footer at the end of the list, but nothing ever happens when the user scrolls down to it. The list tells nobody that the footer has come into view, so every screen that wants paging would have to watch scrolling on its own and guess when the end is reached. The list should accept a load-more callback, call it once when the footer becomes visible, and stay quiet until the screen says the page has arrived. A scroll listener set from outside must keep receiving every scroll event.

Today the list has two features that are not symmetric. Pull-to-refresh is complete: onTouchEvent tracks the pull, calls refreshListener.retry() when the pull passes headerHeight, and the refreshing flag keeps it from firing again until onRefreshComplete runs. Load-more is only half there. setCanLoadMore(true) creates a ProgressBar and adds it with addFooterView, and setCanLoadMore(false) removes it, but no code notices when that footer scrolls into view. A user who reaches the bottom sees a spinner that turns forever, and no caller is ever asked to fetch the next page.

The fix is to give the list a load-more callback with the same life cycle as refresh: one call when the footer appears, a flag that blocks repeats, and a completion method the caller invokes once the data has arrived. For the callback type I reuse RetryCallback, which the refresh side already takes and calls through retry(). The screens that use this list already build RetryCallback objects for refresh, so a second one for paging fits how they are written, and I do not need to define any new interface.

The question is how to notice that the footer is visible. Detecting it in onTouchEvent, next to the pull logic, is the obvious idea because everything else lives there, but it is wrong: a fling keeps scrolling well after ACTION_UP, and the footer often arrives during that coast with no touch event at all. The right signal is the scroll listener. AbsListView calls onScroll with the first visible position, the visible count and the total count whenever the visible range changes, and ListView also calls it after a layout pass, so both scrolling and a data change that makes the list shorter are covered.

The catch is that a ListView holds exactly one scroll listener, and a caller may well want its own. If the list simply installed its own listener, a later setOnScrollListener from outside would silently switch paging off; if the caller's listener won, paging would never work. So the list installs its internal listener through super.setOnScrollListener in the constructor, overrides setOnScrollListener to store whatever the caller passes in a userScrollListener field, and forwards both onScrollStateChanged and onScroll to it before doing its own check. Callers who set a scroll listener see exactly the calls they saw before.

One subtlety in the constructor: the override only assigns a field, and userScrollListener has no initializer, so even if the framework's own constructor were to call setOnScrollListener before the subclass fields are initialized, the value would not be wiped. The internal listener is registered with super.setOnScrollListener so it never lands in userScrollListener.

The visibility test itself is simple because the footer, when present, is always the last adapter position. The header counts as position 0 and the footer as the last one in totalItemCount, so the footer is on screen exactly when firstVisibleItem + visibleItemCount reaches totalItemCount. With a header, ten rows and the footer the total is 12. If the first visible position is 4 and eight positions show, the end is 12, which is at least 12, so load-more fires. If the first visible position is 3 with the same eight showing, the end is 11 and nothing happens. Under the present code neither case calls anything.

The check refuses to fire when footer is null, when no load-more listener is set, when loadingMore is already true, or while a pull refresh is running. The first condition matters because setCanLoadMore(false) is how callers say there is nothing more; without a footer the end of the list is just the last row and must not trigger a fetch. The refreshing condition avoids a second request racing the refresh, whose result will replace the data anyway.

Before the first layout the visible count is 0, so the end is the first visible position, 0, against a total of at least 1 because the header is always there; that never fires, so no spurious call happens during construction. An empty adapter with load-more on is the interesting case: header and footer are both on screen, the end equals the total of 2, and the callback fires at once. That is reasonable, since an empty pageable list is exactly one that needs its first page.

loadingMore is set before retry() is called, so a listener that synchronously changes the adapter and triggers a layout cannot recurse into a second call. The caller clears it with onLoadMoreComplete. If the caller clears it and the new page is so short that the footer is still visible after the next layout, onScroll fires again and asks for another page; that is correct paging behaviour, and a caller that has run out of data stops it with setCanLoadMore(false).

setCanLoadMore needs one adjustment. If the caller switches load-more off while a request is outstanding, the footer goes away but loadingMore would otherwise stay true, and a later setCanLoadMore(true) would leave the list stuck with a spinner that never triggers. So removing the footer also clears loadingMore. Its comment is extended to say so, because repeating the same value still does nothing and that part of the comment stays true.

Existing callers call setCanLoadMore(false) and setOnRefreshListener and never set a load-more listener. For them the new check returns early on the missing footer and the missing listener, refresh behaves exactly as before, and the internal scroll listener only forwards to a user listener that is null. Nothing in onTouchEvent changes.

The file's opening comment and the class Javadoc describe only pull-to-refresh and a passive spinner row, so both gain a sentence on load-more and the blocking flag, and the opening comment also covers the forwarding of outside scroll listeners. The field list gains the listener, the stored user listener and the flag, with a short comment on the stored listener so nobody later wonders why setOnScrollListener does not reach the superclass.

A test should pin down that with load-more on and a listener set, scrolling so that the footer becomes visible calls retry() exactly once, that further scrolling does not call it again until onLoadMoreComplete, that nothing fires with load-more off or while refreshing, that setCanLoadMore(false) during a load clears the block, and that a listener passed to setOnScrollListener receives both onScroll and onScrollStateChanged with unchanged arguments.

@@ -4,6 +4,9 @@
  * ACTION_CANCEL then either enters the refreshing state and calls the listener, or snaps the
  * header back. The refreshing flag blocks new pulls until the caller calls onRefreshComplete. The
  * header is hidden by a negative top padding equal to its height, not by its visibility.
+ * Load-more rides on an internal scroll listener: when the footer spinner comes into view it calls
+ * the load-more listener once, and the loadingMore flag blocks further calls until the caller calls
+ * onLoadMoreComplete. A scroll listener set from outside still receives every scroll event.
  */
 package com.torrorix.keydiyentry.view;
 
@@ -12,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -19,7 +23,8 @@
 
 /**
  * A ListView with a pull-down header (row 0): pulled past its height and released, it spins and
- * calls the RetryCallback until onRefreshComplete. With load-more on, a spinner row ends the list.
+ * calls the RetryCallback until onRefreshComplete. With load-more on, a spinner row ends the list;
+ * when it scrolls into view the load-more RetryCallback is called once until onLoadMoreComplete.
  */
 public class CustomListView extends ListView {
 
@@ -29,6 +34,10 @@
 	private final int headerHeight;
 	private View footer;
 	private RetryCallback refreshListener;
+	private RetryCallback loadMoreListener;
+	/** Scroll listener set by the caller; the list keeps its own and forwards every call here. */
+	private OnScrollListener userScrollListener;
+	private boolean loadingMore;
 	/**
 	 * -1 means no pull is being tracked; any value from 0 up is the y of the ACTION_DOWN that
 	 * started one.
@@ -53,22 +62,69 @@
 		header.setPadding(0, -headerHeight, 0, 0);
 		// The header is added as not selectable, so it cannot be clicked or selected like a row.
 		addHeaderView(header, null, false);
+		// The list keeps this listener for itself to notice the footer coming into view; a
+		// listener passed to setOnScrollListener is stored and called from here.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (userScrollListener != null) {
+					userScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (userScrollListener != null) {
+					userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+				maybeLoadMore(firstVisibleItem + visibleItemCount, totalItemCount);
+			}
+		});
 	}
 
 	public void setCanLoadMore(boolean canLoadMore) {
 		// The footer is added or removed only when the state changes, so repeating the same value
-		// does nothing.
+		// does nothing. Removing it also clears the load-more flag, so a later re-enable can fire.
 		if (canLoadMore && footer == null) {
 			footer = new ProgressBar(getContext());
 			addFooterView(footer, null, false);
 		} else if (!canLoadMore && footer != null) {
 			removeFooterView(footer);
 			footer = null;
+			loadingMore = false;
 		}
 	}
 
 	public void setOnRefreshListener(RetryCallback listener) {
 		refreshListener = listener;
+	}
+
+	/** Called once each time the load-more footer scrolls into view, until onLoadMoreComplete. */
+	public void setOnLoadMoreListener(RetryCallback listener) {
+		loadMoreListener = listener;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		userScrollListener = listener;
+	}
+
+	/** Ends the load the footer started, so the next time it comes into view it fires again. */
+	public void onLoadMoreComplete() {
+		loadingMore = false;
+	}
+
+	private void maybeLoadMore(int visibleEnd, int totalItemCount) {
+		// The footer is always the last position, so it is on screen once the visible rows reach
+		// the total count. A pull refresh in progress takes precedence.
+		if (footer == null || loadMoreListener == null || loadingMore || refreshing) {
+			return;
+		}
+		if (visibleEnd >= totalItemCount) {
+			loadingMore = true;
+			loadMoreListener.retry();
+		}
 	}
 
 	/** Ends the refresh the pull started and hides the header. */
